When several requests fail at about the same moment, for example when the device loses its connection while a screen is loading a few lists, each failure puts up its own "no connection" toast. The toasts queue up and the same text stays on screen for many seconds after the user has understood it. A failure text that was just shown should not be shown again within a short window. A different failure should replace the toast on screen at once. Activities need a way to change the window or turn it off.

Today showFailMessage is the single place where failed requests reach the user. ObjectApiRequest calls it with a fail code. If an activity is resumed, the method picks one of that activity's three texts and calls Toast.makeText(resumedActivity, message, Toast.LENGTH_SHORT).show(). Nothing is remembered between calls. Every failure therefore produces a new Toast, and Android queues toasts rather than merging them.

This becomes a problem because failures come in bursts. When the network drops, every request in flight fails with the same code and within milliseconds. Take three requests that fail with FAIL_NO_CONNECTION 100 ms apart. The present code shows three identical short toasts one after another, roughly six seconds of the same sentence. It gets worse when a timeout and a no-connection failure mix: the user may read the timeout text after the connection message, long after either was relevant. The cause is that the method has no notion of what it showed last.

What I want is to remember the last failure toast, its text and when it was shown. The method then decides between two cases. If the new text equals the last one and less than the repeat delay has passed, it returns without showing anything. In any other case it cancels the old toast, if there is one, and shows the new one. With the new lines, the three no-connection failures give one toast, and the second and third calls return early. A timeout followed 100 ms later by a no-connection failure cancels the timeout toast and shows the connection text right away, so the latest state is what the user sees.

I compare the texts rather than the fail codes. The texts are what the user actually sees, and an activity such as MainActivity overrides the three getters. Comparing texts means two codes that resolve to the same string are treated as a repeat, and the base class does exactly that because all three getters return api_error_message. An HTTP 500 followed by a code of 0 therefore shows once. I use TextUtils.equals so that a subclass returning null does not throw inside the failure path. Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes.

The option lives on the activity as a protected method, getFailMessageRepeatDelay. This follows the pattern the class already has for its texts, where each getter is a protected method that a subclass may override. The default is 2000 ms, close to the length of a short toast, so a repeat is suppressed only while the first toast is still roughly on screen. A value of 0 or less disables suppression, because the condition requires repeatDelay > 0. Each failure is then shown, although a new one still replaces the one before it instead of queueing. I considered a static setter, but that would make the behaviour global state shared by unrelated screens. A per-activity override is asked of whichever activity is resumed at that moment, which matches how the texts are chosen.

The remembered Toast holds the activity as its context, and keeping it in a static field would leak that activity after it finishes. So in onPause, inside the existing resumedActivity == this branch, I also drop lastFailToast and lastFailMessage. I do not cancel the toast there. A toast already on screen keeps running as it does today, and I want no visible change on navigation. Clearing only in that branch leaves a gap, even though a failure toast is only ever created for resumedActivity. The one it references belongs to the activity that was resumed when it was shown, and a late pause from that activity does not clear it once a newer activity has resumed. A consequence is that suppression does not carry across a pause. After returning to the app, the first failure is always shown, which is the right behaviour.

Edge cases: when resumedActivity is null nothing happens, as before, and the remembered state is left untouched. lastFailTime is only compared when lastFailToast is non-null, so its initial 0 never matters. Everything runs on the main thread, as the existing Toast call already requires, so the static fields need no synchronisation.

Callers are not affected. ObjectApiRequest still calls showFailMessage(int) with the same codes. DemoMediaPlayerActivity and MainActivity keep compiling because the new method has a default body. The texts, the resumed-activity rule and the choice between the three getters stay exactly as they are. I also update the javadoc of showFailMessage to describe the suppression.

A test should pin down four things. Two calls with the same code inside the delay show one toast. The same code after the delay shows again. A different code within the delay cancels the first toast and shows the second. An activity returning 0 from getFailMessageRepeatDelay shows every call. One more check: after onPause of the resumed activity the static toast reference is null, so a resume followed by a failure shows immediately.

@@ -7,7 +7,9 @@
 package vn.app.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,20 @@
      * The resumed activity, told of failed requests.
      */
     private static CommonActivity resumedActivity;
+
+    /**
+     * Default time, in milliseconds, during which the same failure text is not shown again. It
+     * matches the rough length of a Toast.LENGTH_SHORT toast.
+     */
+    private static final long DEFAULT_FAIL_MESSAGE_REPEAT_DELAY = 2000;
+
+    /**
+     * The failure toast shown last, its text and the time it was shown, so that a burst of failed
+     * requests gives one toast instead of a queue of identical ones.
+     */
+    private static Toast lastFailToast;
+    private static String lastFailMessage;
+    private static long lastFailTime;
 
     /**
      * Each CommonFragment sets itself here in its onResume, so this field holds the fragment that
@@ -64,6 +80,10 @@
         // newer activity that has already resumed.
         if (resumedActivity == this) {
             resumedActivity = null;
+            // The toast holds this activity as its context; drop it so the static field does not
+            // keep the activity alive. A toast already on screen runs its course.
+            lastFailToast = null;
+            lastFailMessage = null;
         }
         super.onPause();
     }
@@ -97,7 +117,17 @@
     }
 
     /**
-     * Tells the user which failure a request met, in the resumed activity's own texts.
+     * Time in milliseconds during which a failure text equal to the one just shown is not shown
+     * again. A subclass may override it; 0 or less shows every failure.
+     */
+    protected long getFailMessageRepeatDelay() {
+        return DEFAULT_FAIL_MESSAGE_REPEAT_DELAY;
+    }
+
+    /**
+     * Tells the user which failure a request met, in the resumed activity's own texts. The same
+     * text is not repeated within the activity's repeat delay, and a different text replaces the
+     * toast on screen at once.
      */
     public static void showFailMessage(int failCode) {
         // When no activity is resumed, for example when a request fails while the app is in the
@@ -113,7 +143,22 @@
             } else {
                 message = resumedActivity.getErrorAPIMessage();
             }
-            Toast.makeText(resumedActivity, message, Toast.LENGTH_SHORT).show();
+            long now = SystemClock.elapsedRealtime();
+            long repeatDelay = resumedActivity.getFailMessageRepeatDelay();
+            // The same text shown a moment ago is still on screen, so another toast would only
+            // queue up behind it.
+            if (repeatDelay > 0 && lastFailToast != null && TextUtils.equals(message, lastFailMessage)
+                    && now - lastFailTime < repeatDelay) {
+                return;
+            }
+            if (lastFailToast != null) {
+                // The newer failure replaces the old toast at once rather than waiting in line.
+                lastFailToast.cancel();
+            }
+            lastFailToast = Toast.makeText(resumedActivity, message, Toast.LENGTH_SHORT);
+            lastFailMessage = message;
+            lastFailTime = now;
+            lastFailToast.show();
         }
     }
 }
